Accepting a team invitation marks it accepted the moment "agree" is pressed, before any relation has been entered or the invitation has really been accepted. If the relation dialog goes away without a valid name, the row still claims the invite was accepted and can never be acted on again. An invitation should count as accepted only once a valid relation has been sent. Until then, the user should be able to cancel and decide later, as join requests already allow.

Today the agree callback in clickMyself treats the two pending types differently. For ApplyJoinTeam it only opens the relation dialog, and setApplyRelationship sets the status to passed and greys the label once a non-empty, non-duplicate relation has gone to acceptApply. For TeamInvite it opens setInviteRelationship and then, straight away in the same callback, sets the status to passed and greys the label. So the local message is passed while the RelationDialog is still on screen and acceptInvite has not been called. The invite dialog's negative button only shows a toast and stays open, which seems meant to force a choice. The dialog is probably still dismissable in other ways, such as the back key, and a rebind while it is open already shows the accepted label.

Once the status is passed, getConfirmContent returns "" and a later click does nothing. Take an invitation from sender "a1" for robot "r9". The user presses agree and the dialog closes without a valid name. The row reads as accepted, acceptInvite never ran, and clicking the row again opens nothing, so the invitation is lost from this screen. With the new behaviour the same sequence leaves the message init. A later bind shows the pending label in green, and a click reopens the confirm text for "a1" and "r9". The invite becomes passed only when a name such as "B" is entered, with existing relations ["A"], and goes out through acceptInvite.

I am moving the status change into setInviteRelationship's success branch, right after acceptInvite, with the same recolour through viewHolder that setApplyRelationship uses. The other option the code suggests is keeping the early marking and hardening the dialog so it truly cannot close. That still records acceptance before it happens, and it depends on dialog internals I would have to check. Once nothing is marked early, the forced-choice negative button has no purpose. It now dismisses the dialog and leaves the invitation pending, like the join request's cancel. The "请设置用户关系" toast goes away with it. This is a visible change: cancel closes the dialog instead of nagging.

Edge cases: an empty name and a duplicate name keep their toasts and leave the status init. The duplicate check still uses isExistedRelation, refreshed on each agree. viewHolder is set by showConversation, which must have run before any click, so the recolour in the success branch is as safe as in the apply path. Rejection is untouched. The comment in clickMyself and the javadoc of setInviteRelationship both described the early marking, so both need rewording.

A test should pin down four things. Pressing agree on a TeamInvite leaves getMsgStatus at init. Cancelling the relation dialog leaves it init, and a second click opens the confirm dialog again. A duplicate name leaves it init and does not call acceptInvite. A valid name calls acceptInvite once with the team name, id, relation, message id and sender, then reports passed.

@@ -231,13 +231,10 @@
                                             // accepted.
                                             setApplyRelationship(context);
                                         } else if (systemMessage.getType() == SystemMessageType.TeamInvite) {
+                                            // Like a join request, an invitation stays init here;
+                                            // setInviteRelationship marks it passed only once a
+                                            // valid relation is accepted.
                                             setInviteRelationship(context);
-                                            // An invitation is marked passed as soon as agree is
-                                            // pressed, so getConfirmContent returns "" and no
-                                            // further dialog opens; a join request is marked
-                                            // passed once its relation is accepted.
-                                            systemMessage.setStatus(SystemMessageStatus.passed);
-                                            viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_normal));
                                         }
                                         dialog.dismiss();
                                     }
@@ -344,7 +341,8 @@
     /**
      * Applies the same empty and duplicate checks as setApplyRelationship. On success it reads the
      * team name from the invite attachment and calls acceptInvite(rid, id, relation, messageId,
-     * sender). The caller has already marked the message passed, so nothing is changed here.
+     * sender), then marks the message passed, greys the status and dismisses. Cancelling closes
+     * the dialog without accepting; the invitation stays pending.
      */
     public void setInviteRelationship(final Context context){
         final RelationDialog dialog=new RelationDialog(context);
@@ -368,6 +366,8 @@
                         TeamInviteNotify teamInviteNotify = (TeamInviteNotify) systemMessage.getAttachObject();
                         rid=teamInviteNotify.getTeam().getName();
                         mConversationView.acceptInvite(rid,id,Relation,systemMessage.getMessageId(),systemMessage.getFromAccount());
+                        systemMessage.setStatus(SystemMessageStatus.passed);
+                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_normal));
                         dialog.dismiss();
                     }else {
                         Toast.makeText(dialog.getContext(),"宝宝已经有"+Relation+"啦",Toast.LENGTH_SHORT).show();
@@ -378,12 +378,11 @@
                 }
             }
         });
-        // The negative button only shows a toast and leaves the dialog open, so neither button
-        // closes it without a valid relation.
+        // Cancelling closes the dialog without accepting; the invitation stays pending.
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(dialog.getContext(),"请设置用户关系",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
 
